Sharing to WeChat loads and compresses the thumbnail on a background thread before WeChat is opened. If the user taps share again before that finishes, or changes their mind and picks the other target, every request runs to completion. Each one downloads and compresses its own thumbnail, and each then launches WeChat, so the app opens it several times in a row. Only the most recent share request should do this work and reach WeChat. Older, unfinished requests should stop instead of spending network, CPU and main-thread time on a result nobody wants.

Today sendWebPageToWX rejects an empty link, then hands everything else to Schedulers.io().scheduleDirect. On that IO thread it builds the WXWebpageObject and WXMediaMessage and calls ImageShareUtils.getImageUrlBytes with THUMB_SIZE and MAX_IMAGE_SIZE. That is the expensive part: probably a network fetch plus decode, scale and compress. It then posts a runnable to the main handler that builds the SendMessageToWX.Req and calls iwxapi.sendReq. Nothing ties one call to the next, and the Disposable that scheduleDirect returns is thrown away. So each call is an independent pipeline that always ends in sendReq.

The share chooser calls this from the main thread with scene 0 for a session and scene 1 for the timeline. It is easy to trigger it twice before the first thumbnail arrives, for example with a double tap or by picking one target and then the other. Take two taps 200 ms apart on a slow image. Today that gives two downloads, two compressions, two posts to the main thread and two sendReq calls. Their transactions differ only in the millis suffix, such as "webpage" plus two different timestamps, and WeChat is launched twice. All of the first request's work is wasted.

I want a newer call to supersede any unfinished one. The handler is a process-wide singleton with one IWXAPI, so it is the natural place to track "the current share". I use a monotonically increasing AtomicInteger. Each call takes the next value as its share id. The background task checks that its id is still the latest at three points: before building anything, after the thumbnail comes back, and again inside the main-thread runnable just before sendReq. The last check matters because a new call can arrive while the send runnable is already queued on the main handler.

A sequence number alone would stop the duplicate launch, but the superseded download would still run to the end. So I also keep the Disposable returned by scheduleDirect and dispose the previous one when a new share is scheduled. On the IO scheduler, disposing a running direct task interrupts its thread, which aborts a blocking fetch early. getImageUrlBytes already falls back to the notification icon when it cannot load the image, so it probably tolerates the interruption quietly. That still has to be checked. Whatever it returns, the id check afterwards discards the result. Swapping the Disposable happens in a small synchronized method. Callers are on the main thread today, but the singleton does not guarantee that.

I considered removing the main-thread hop and calling sendReq directly from the IO thread. That would save one post, but it changes where the SDK is invoked, and that hop may be deliberate. Debouncing taps in the chooser would also help, but it would leave every other caller of this handler exposed. Reusing thumbnails across calls is a different concern that I do not want to mix in. Superseding in-flight work addresses the waste where it happens.

Edge cases: an empty webPageUrl still returns before an id is taken, so it never cancels a pending valid share and still shows the share_failed toast. A single call behaves exactly as today. Its id becomes the latest, all three checks pass, and the request is built and sent the same way. The scheduled task might finish before its Disposable is stored. Disposing a finished task later is harmless, so that race costs nothing. If a call supersedes another, the older one simply never sends. That is the one difference a caller can notice, and it is the point of the change. The header comment describes the send as always posted back to the main thread, so it needs a sentence about superseding.

For the two-tap example the new code gives ids 1 and 2. Scheduling id 2 disposes id 1's task. Even if id 1's thumbnail still returns, its check sees 2 as current and posts nothing. Only id 2 reaches sendReq, once.

A test should call sendWebPageToWX twice with a thumbnail loader that blocks until released. It should check that sendReq runs exactly once and carries the second call's title and scene. A second test should pin that a single call still sends, and that an empty URL neither sends nor cancels a pending share.

@@ -2,7 +2,8 @@
  * Provides one process-wide WeChat sharing entry point. The singleton is built when
  * VRWXShareHolder is first initialized, which getHandler triggers, and it registers a single
  * IWXAPI that every call shares. sendWebPageToWX builds the web page message and thumbnail on an
- * RxJava IO thread, then posts the send back to the main thread. WXEntryActivity handles the
+ * RxJava IO thread, then posts the send back to the main thread. A newer call supersedes any
+ * share still in progress, which then stops and sends nothing. WXEntryActivity handles the
  * responses.
  */
 package com.mi.dlabs.vr.thor.wxapi;
@@ -17,6 +18,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * 微信分享的Handler
@@ -35,6 +40,11 @@
     private static final String WEB_PAGE = "webpage";
 
     private IWXAPI iwxapi ;
+
+    // 最近一次分享的序号, 旧的分享发现序号不一致时放弃
+    private final AtomicInteger mShareSequence = new AtomicInteger();
+    // 正在加载缩略图的分享任务
+    private Disposable mPendingShare;
 
     private VRWXShareHandler() {
         iwxapi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), "YOUR_WX_APP_ID");
@@ -64,8 +74,15 @@
             return;
         }
 
+        // A new share supersedes any share still loading its thumbnail, so repeated taps do not
+        // pile up downloads and compressions or launch WeChat once per tap.
+        final int shareId = mShareSequence.incrementAndGet();
+
         // 图片的加载和压缩放到子线程中执行
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+        Disposable pendingShare = io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            if (!isCurrentShare(shareId)) {
+                return;
+            }
 
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = webPageUrl;
@@ -77,9 +94,17 @@
             // notification icon is used.
             msg.thumbData = ImageShareUtils.getImageUrlBytes(imageUrl, R.drawable.notification_icon, THUMB_SIZE, MAX_IMAGE_SIZE);
 
+            // A share superseded while its thumbnail was loading posts nothing.
+            if (!isCurrentShare(shareId)) {
+                return;
+            }
+
             // The message is complete before this post, and only the request is built and sent on
-            // the main thread.
+            // the main thread, unless a newer share arrived in the meantime.
             AppContextHolder.getMainHandler().post(() -> {
+                if (!isCurrentShare(shareId)) {
+                    return;
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction(WEB_PAGE);
                 req.message = msg;
@@ -87,6 +112,19 @@
                 iwxapi.sendReq(req);
             });
         });
+        replacePendingShare(pendingShare);
+    }
+
+    private boolean isCurrentShare(int shareId) {
+        return mShareSequence.get() == shareId;
+    }
+
+    private synchronized void replacePendingShare(Disposable pendingShare) {
+        // 取消仍在加载缩略图的旧分享
+        if (mPendingShare != null && !mPendingShare.isDisposed()) {
+            mPendingShare.dispose();
+        }
+        mPendingShare = pendingShare;
     }
 
     private String buildTransaction(final String type) {
